The in-process callback can tell an emulator that the SDK exited, that the game started, or that the link dropped. It cannot say that a game ended normally, so the hall's only choice is to report a disconnect. Please add a game-ended notification across the process boundary.

Today the interface has three events: onSDKExit, onGameStart(gameId, roomId, playNo, playTicket) and onDisconnect. Each has its own transaction code, counting up from IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact unpacks each one, and Proxy packs each one through the shared start() and call() helpers. Nothing pairs with onGameStart. When a match finishes cleanly, the hall can only call onDisconnect or say nothing, and the emulator cannot tell a finished game from a broken link.

I will add a fourth event, onGameEnd(int gameId, int roomId), carrying the same ids that onGameStart delivers so the emulator can match the end to the game it started. It gets the next transaction code, FIRST_CALL_TRANSACTION + 3. The existing codes and their parcel layouts stay as they are, so the three current calls keep their wire form. I considered overloading onDisconnect with a reason code, but that would change an existing transaction's layout, and any emulator built against the current one would misread it.

Adding an abstract method to the interface would break every emulator-side Stub subclass. So Stub gets a concrete no-op onGameEnd that implementers may override. This also means code that only holds an IRemoteServiceCallBack, like the hall's gameService obtained through Stub.asInterface, gets the new method without further work. Proxy writes the interface token, gameId and roomId, then goes through call() like the others. onTransact enforces the descriptor, reads the two ints in the same order and calls onGameEnd. An emulator process built before this change probably does not know code + 3. Its onTransact then falls through to super.onTransact and returns false, and the empty reply probably makes readException a silent no-op. That still needs to be checked, but it would be the harmless outcome.

For example, the hall calling gameService.onGameEnd(3, 12) today does not compile. Afterwards it sends a parcel holding the token, 3 and 12. A Stub subclass that overrides onGameEnd receives (3, 12), and one that does not simply ignores it. A test should round-trip onGameEnd through Proxy and Stub and check both ints. It should also check that onDisconnect still arrives on its own code, unchanged.

@@ -8,19 +8,22 @@
 
 /**
  * Cross-process form of WlanGameCallBack, for an emulator that runs in another process: the hall
- * tells it that the SDK exited, that the game started, or that the game link dropped.
+ * tells it that the SDK exited, that the game started, that the game ended normally, or that the
+ * game link dropped.
  */
 public interface IRemoteServiceCallBack extends IInterface {
 
 	public void onSDKExit() throws RemoteException;
 	public void onGameStart(int gameId, int roomId, String playNo, String playTicket) throws RemoteException;
 	public void onDisconnect() throws RemoteException;
+	public void onGameEnd(int gameId, int roomId) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IRemoteServiceCallBack {
 		private static final String DESCRIPTOR = "com.CG.WlanGame.IRemoteServiceCallBack";
 		static final int TRANSACTION_onSDKExit = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onGameStart = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onDisconnect = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_onGameEnd = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +43,11 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Does nothing by default, so existing callbacks need not handle the end of a game. */
+		@Override
+		public void onGameEnd(int gameId, int roomId) throws RemoteException {
 		}
 
 		@Override
@@ -68,6 +76,14 @@
 				onDisconnect();
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_onGameEnd: {
+				data.enforceInterface(DESCRIPTOR);
+				int gameId = data.readInt();
+				int roomId = data.readInt();
+				onGameEnd(gameId, roomId);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -120,6 +136,14 @@
 			public void onDisconnect() throws RemoteException {
 				call(TRANSACTION_onDisconnect, start());
 			}
+
+			@Override
+			public void onGameEnd(int gameId, int roomId) throws RemoteException {
+				Parcel data = start();
+				data.writeInt(gameId);
+				data.writeInt(roomId);
+				call(TRANSACTION_onGameEnd, data);
+			}
 		}
 	}
 }
